The focus searches below a node each give back a single target: either the first one that resolves to a focused target, or the first active one. Code that has to choose among several candidates, for instance when moving focus, cannot ask which focus targets lie below a node and are laid out. Please make it possible to get all of them in one call, in the order the existing searches meet them, without looking inside any target found. An unattached node should give an empty result. The existing searches must keep their results and their exception.

The object answers one kind of question about the tree below a FocusTargetNode: give me one target. findFirstFocusTarget returns as soon as a recursive call yields something non-null, and the active search returns the first target whose x ordinal is 0, 1 or 2. Both throw away everything else they pass on the way. A caller who needs the set of candidates, so that it can compare them, has no way to get it from here.

The missing piece is small, because the walk already reaches those targets. In the active search a target with ordinal 3 is tested and then dropped, and the walk goes on to the next branch. Nothing about the traversal has to be invented; what is lacking is a way to do something other than return at the moment a target is met.

The obstacle is the shape of the code. The walk is written out twice, once under the ordinal 1 branch of findFirstFocusTarget and once in the active search. The stack seeding, the 0x400 tests, the delegate counting and the branch stack are the same in both. Only the few lines run on a FocusTargetNode differ. A listing function written in the same manner would be a third copy of the most delicate code here, and the three would have to stay in step for the order to agree.

So I give the walk one home, a private inline function visitFocusTargets, which takes the node and a block to run on each target. The two searches and the new findLaidOutFocusTargets become short blocks handed to it. I keep the helper private, since the request is for a list and not for a general visitor that other code could start to depend on.

Inline matters for more than speed. Both searches stop in the middle of the walk, and an inlined block may return straight out of the enclosing function. That lets findFirstFocusTarget keep its early return of found, and lets the active search return target, without a stop flag or a Boolean result that the walk would have to check. The helper does not call itself; the recursion stays in findFirstFocusTarget, so inlining is legal.

I consider a lazy sequence instead, which would also let the searches stop early. It would add an iterator object and a suspended state to searches that today need only their stacks, and it would leave open what happens if the tree changes between two steps. A finished list is simpler to reason about: it describes the tree at the time of the call.

Another route is a parameter on the active search that makes it skip some targets, with callers asking again and again. That gives no clean way to resume after the last hit, and every question would repeat the walk from the head. Collecting in one pass avoids both problems.

Take a delegating node popped from the stack whose delegate chain holds three focus targets A, B and C, with ordinals 0, 3 and 3. The count reaches 3, so branches holds A, B and C, and C is popped first. Today the active search passes over C, then B, and returns A. With the shared walk it visits the same three in the same order and still returns A. If no other nodes are waiting and all three are laid out, the new function returns C, B, A; if B is not laid out, it returns C, A.

For the same chain under a node whose own ordinal is 1, findFirstFocusTarget recurses into C and B, gets null from each because ordinal 3 maps to null, then recurses into A and returns it. Through the block the calls happen in the same sequence, and found is returned at the same point. When no recursion yields anything, the walk runs out and the branch ends in null, as it does now.

Unattached nodes need care, because the two searches differ. The ordinal 1 branch throws IllegalStateException with the text "visitChildren called on an unattached node", while the active search returns null before it gets that far; its own throw after that return can never run. I put the check in the helper, so findFirstFocusTarget still throws with that text, and the active search keeps its early return. The new function returns an empty list for an unattached node, since asking what lies below such a node has a natural answer of nothing.

The filter is isLaidOut applied to each target reached, and I call it as it stands instead of writing a second notion of being laid out. The ordinal plays no part in the list: a target with ordinal 3 is just as much a candidate as an active one, and a caller that wants to tell them apart can read x itself. A target that fails the check is left out, and the walk moves on to the next branch without searching beneath it.

The result is limited to the nearest targets. The walk breaks out of a chain once its first node with the bit has been handled, so later nodes in that chain and the popped node's children stay unvisited. I keep that rule and say in the comment that nested targets are not listed. A caller that wants them can ask again with one of the returned targets, which mirrors the way findFirstFocusTarget descends by recursion.

The explanatory comments in the first walk describe the traversal and not the search, so they belong with the helper: why taking from the end is depth-first, why the chain scan stops, how the delegate counting fills branches. The header comment speaks of both searches, which would be wrong with three, so it now says that all searches share one walk and names what the new one gathers.

Tests should pin the order first: three delegates come back last-in-first-out, and the first listed target with ordinal 0 to 2 is the one the active search returns when every target is laid out. Beyond that I want a target that is not laid out left out while its neighbours stay, a nested target absent from the outer list, an empty list for an unattached node, and the unchanged exception when findFirstFocusTarget meets an unattached node at ordinal 1.

@@ -1,11 +1,12 @@
 /*
  * Searches the modifier-node tree below a FocusTargetNode for focus targets, and reads layout
- * facts about a target. Both searches use the same depth-first walk over a LIFO stack, seeded from
+ * facts about a target. All searches share one depth-first walk over a LIFO stack, seeded from
  * the head's next node or from its children. The walk skips any popped node whose i lacks bit
  * 0x400. Otherwise it scans that node's n chain for the first node whose h_2 has the bit, and
  * expands delegating nodes through a second branch stack. findFirstFocusTarget recurses into
- * nested targets, while findActiveFocusTarget stops at its first match. The other two methods only
- * read the node's p chain.
+ * nested targets, findActiveFocusTarget stops at its first match, and findLaidOutFocusTargets
+ * gathers every laid-out target the walk reaches. The other two methods only read the node's p
+ * chain.
  */
 package talnolor
 
@@ -26,79 +27,11 @@
             1 -> {
                 // Attachment is checked only in the ordinal 1 branch; the other ordinals return
                 // without reading b_3.
-                if (!node.b_3.u) {
-                    throw IllegalStateException("visitChildren called on an unattached node")
-                }
-                val stack = ArrayVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                val head = node.b_3
-                val child = head.n
-                // With no next node, the head's children seed the stack instead.
-                if (child == null) {
-                    NodeTraversal.addChildren(stack, head)
-                } else {
-                    stack.add(child)
-                }
-                while (stack.isNotEmpty()) {
-                    // Taking from the end makes the walk last-in-first-out, so it goes
-                    // depth-first.
-                    val popped = stack.removeAt(stack.size - 1)
-                    // 0x400 is the kind bit of focus target nodes
-                    if ((popped.i and 0x400) == 0) {
-                        NodeTraversal.addChildren(stack, popped)
-                        continue
-                    }
-                    var current: androidx.compose.ui.e.c? = popped
-                    // Once the first node with the bit and its branches are handled, the break
-                    // below ends this chain. Later nodes in the chain and the popped node's
-                    // children are then not visited.
-                    while (current != null) {
-                        if ((current.h_2 and 0x400) != 0) {
-                            var branches: ArrayVector<androidx.compose.ui.e.c>? = null
-                            while (current != null) {
-                                if (current is FocusTargetNode) {
-                                    val found = findFirstFocusTarget(current)
-                                    if (found != null) {
-                                        // early return when we find the first focus target.
-                                        return found
-                                    }
-                                } else if ((current.h_2 and 0x400) != 0 && current is DelegatingModifierNode) {
-                                    // Only delegates that have the bit are counted. Exactly one
-                                    // match is followed directly through continue. With two or
-                                    // more, the pending node and every later match go to branches:
-                                    // matches A, B and C leave branches holding A, B and C, and C
-                                    // is popped first.
-                                    var delegate = current.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.h_2 and 0x400) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = ArrayVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
-                                                }
-                                                if (current != null) {
-                                                    branches.add(current)
-                                                    current = null
-                                                }
-                                                branches.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.n
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Reached after a target gives no result, or after a delegating
-                                // node whose match count was not 1; the next candidate comes from
-                                // branches.
-                                current = NodeTraversal.popOrNull(branches)
-                            }
-                            break
-                        }
-                        current = current.n
+                visitFocusTargets(node) { target ->
+                    val found = findFirstFocusTarget(target)
+                    if (found != null) {
+                        // early return when we find the first focus target.
+                        return found
                     }
                 }
                 null
@@ -129,18 +62,54 @@
         if (!attached) {
             return null
         }
-        if (!attached) {
+        visitFocusTargets(node) { target ->
+            val ordinal = target.x.ordinal
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                return target
+            }
+        }
+        // Also reached when no target below has ordinal 0 to 2.
+        return null
+    }
+
+    /**
+     * Returns every FocusTargetNode reached by the same walk for which isLaidOut is true, in the
+     * order the walk meets them and whatever their x ordinal. Targets nested inside another target
+     * are not listed. An unattached node yields an empty list.
+     */
+    @JvmStatic
+    fun findLaidOutFocusTargets(node: FocusTargetNode): List<FocusTargetNode> {
+        val targets = ArrayList<FocusTargetNode>()
+        if (!node.b_3.u) {
+            return targets
+        }
+        visitFocusTargets(node) { target ->
+            if (isLaidOut(target)) {
+                targets.add(target)
+            }
+        }
+        return targets
+    }
+
+    /**
+     * The walk shared by the searches: runs visit on each FocusTargetNode it reaches below node,
+     * without looking inside it. It is inline so that visit can return from the calling search.
+     */
+    private inline fun visitFocusTargets(node: FocusTargetNode, visit: (FocusTargetNode) -> Unit) {
+        if (!node.b_3.u) {
             throw IllegalStateException("visitChildren called on an unattached node")
         }
         val stack = ArrayVector(arrayOfNulls<androidx.compose.ui.e.c>(16))
         val head = node.b_3
         val child = head.n
+        // With no next node, the head's children seed the stack instead.
         if (child == null) {
             NodeTraversal.addChildren(stack, head)
         } else {
             stack.add(child)
         }
         while (stack.isNotEmpty()) {
+            // Taking from the end makes the walk last-in-first-out, so it goes depth-first.
             val popped = stack.removeAt(stack.size - 1)
             // 0x400 is the kind bit of focus target nodes
             if ((popped.i and 0x400) == 0) {
@@ -148,16 +117,20 @@
                 continue
             }
             var current: androidx.compose.ui.e.c? = popped
+            // Once the first node with the bit and its branches are handled, the break below ends
+            // this chain. Later nodes in the chain and the popped node's children are then not
+            // visited.
             while (current != null) {
                 if ((current.h_2 and 0x400) != 0) {
                     var branches: ArrayVector<androidx.compose.ui.e.c>? = null
                     while (current != null) {
                         if (current is FocusTargetNode) {
-                            val ordinal = current.x.ordinal
-                            if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                return current
-                            }
+                            visit(current)
                         } else if ((current.h_2 and 0x400) != 0 && current is DelegatingModifierNode) {
+                            // Only delegates that have the bit are counted. Exactly one match is
+                            // followed directly through continue. With two or more, the pending
+                            // node and every later match go to branches: matches A, B and C leave
+                            // branches holding A, B and C, and C is popped first.
                             var delegate = current.delegate
                             var count = 0
                             while (delegate != null) {
@@ -182,6 +155,8 @@
                                 continue
                             }
                         }
+                        // Reached after visit returns normally, or after a delegating node whose
+                        // match count was not 1; the next candidate comes from branches.
                         current = NodeTraversal.popOrNull(branches)
                     }
                     break
@@ -189,8 +164,6 @@
                 current = current.n
             }
         }
-        // Also reached when no target below has ordinal 0 to 2.
-        return null
     }
 
     /**
